Commands built on the fixed-table base declare their column names and types up front, and the base checks that those two match. Nothing checks the rows that a command's simpleExecute returns, though. A row with too few or too many values, a null row, or a null row collection is handed straight to the result, and the fault surfaces later in the result or the client, far from the command that caused it. Rows produced by the default path should be held to the declared shape. A mismatch should fail with a message that names the command and the offending row.

The base class fixes `columns` and `types` in the constructor and refuses a length mismatch between them right away. The comment there says this is done so the failure comes when the command is built, not later when the result is assembled. The default `boundExecute` then takes whatever `simpleExecute` returns and passes it unchanged to `FabricResult.simple(columns, types, list)`. So the declared shape is enforced against itself and never against the data. A subclass that adds a column to its constructor but forgets the matching value in one branch of `simpleExecute` produces a result whose rows disagree with its metadata. `resultMetadata` reports the declared columns as well, so a client trusts a width the rows do not have.

Take a command declared with columns {"name", "status"} whose `simpleExecute` yields one row {"a"}. Today that row reaches `FabricResult.simple` untouched. Whatever goes wrong, probably an index failure or a missing value when the second column is read, happens inside result handling and does not mention the command. With the new lines, reading that row throws an IllegalStateException with the text "<command name>: row 0 has 1 values but 2 columns are declared", where the prefix is whatever `getCommandName()` returns. A row {"a", "ok"} passes through exactly as before.

The apparent answer is to copy the rows into a list inside `boundExecute` and check them all before building the result. I reject that because `simpleExecute` returns an `Iterable`, and some commands probably produce their rows on demand. Materialising them would change memory use and timing for every such command. Instead I wrap the iterable so that each row is checked as it is read. Every call to `iterator()` starts a fresh source iterator and a fresh row index, so a result that is read twice reports correct positions both times. `hasNext` and `remove` pass through to the source. The trade-off is that a bad row fails when the consumer reaches it, which can come after `doExecute` has returned. The message still names the command and the row index, so the cause is clear.

Two more cases belong to the same contract. `simpleExecute` is marked `@NotNull`, but nothing enforces that. A null collection now fails at once in `boundExecute` with a message naming the command, rather than being handed to `FabricResult.simple`. A null row also has no values for the declared columns, so it fails with its index as well. I use IllegalStateException rather than the IllegalArgumentException thrown in the constructor, because these faults are in what the command produced, not in what was passed to it.

The check lives only on the default path. Commands that override `boundExecute` with their own result shape, such as those that pick columns at run time or size a result separately, do not go through it, which is right: they do not promise the declared columns. Commands built with the no-argument constructor declare zero columns and return the empty default list, so they still pass. A command that declares no columns yet returns rows with values would now fail. That is exactly the mismatch this check exists to catch, though it still has to be checked that no current subclass relies on it.

Outside the two new private helpers, the rest of the file needs a `java.util.Iterator` import and a `boundExecute` that passes its rows through `checkedRows`. The javadoc on `boundExecute` and the header comment also have to say that default rows are now checked against the declared columns. The constructor comment stays true as written. `doExecute`, the metric, the permission check and `resultMetadata` are untouched.

Tests should pin down several cases. A matching row passes through unchanged. A short row and a long row each fail with the index and both counts in the message. A null row fails. A null collection fails before any row is read. Iterating the result twice reports row indexes that start from zero each time. The failure should also come lazily, and one test can show this: a source that throws on its third row should still deliver the first two rows.

I keep the messages plain and built from `getCommandName()`, which the file already calls in `doExecute`. That way the failure points at the command, the thing a maintainer will look for, without adding any dependency.

@@ -2,7 +2,8 @@
  * Runs a command whose result is a fixed table: the constructor fixes the column names and types,
  * and doExecute records the command name, checks permission, then calls boundExecute. By default
  * boundExecute wraps the rows from simpleExecute in a result that uses those same columns and
- * types. resultMetadata reports the same columns and types without running the command.
+ * types, checking each row's width against the columns as the row is read. resultMetadata reports
+ * the same columns and types without running the command.
  */
 package com.jaltenor.fabric.session.command.core;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.sql.ResultSetMetaData;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import javax.validation.constraints.NotNull;
@@ -54,11 +56,11 @@
 
     /**
      * Subclasses override this when they need a result shape other than the declared columns;
-     * otherwise the rows come from simpleExecute.
+     * otherwise the rows come from simpleExecute, and each must hold one value per declared column.
      */
     protected FabricResult boundExecute(FabricSession session, StatementParams<T> statementParams) throws Exception {
         Iterable<Object[]> list = simpleExecute(session, statementParams);
-        return FabricResult.simple(columns, types, list);
+        return FabricResult.simple(columns, types, checkedRows(list));
     }
 
     @NotNull
@@ -66,6 +68,49 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Wraps the rows so that each one is checked against the declared columns as it is read. The
+     * check is lazy, so rows that are produced on demand are not pulled ahead of time.
+     */
+    private Iterable<Object[]> checkedRows(Iterable<Object[]> rows) {
+        if (rows == null) {
+            throw new IllegalStateException(getCommandName() + ": simpleExecute returned no rows");
+        }
+        return () -> {
+            Iterator<Object[]> source = rows.iterator();
+            return new Iterator<Object[]>() {
+                private int index = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Object[] next() {
+                    Object[] row = source.next();
+                    checkRow(row, index++);
+                    return row;
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                }
+            };
+        };
+    }
+
+    private void checkRow(Object[] row, int index) {
+        if (row == null) {
+            throw new IllegalStateException(getCommandName() + ": row " + index + " is null");
+        }
+        if (row.length != columns.length) {
+            throw new IllegalStateException(getCommandName() + ": row " + index + " has " + row.length
+                    + " values but " + columns.length + " columns are declared");
+        }
+    }
+
     @Override
     public ResultSetMetaData resultMetadata(ParserPreparedStatement<T> statement) {
         return new FabricResultSetMetaData(columns, types);
